Tapping sort in the suit kind menu list fetches the kind menus and then puts the sort view in the left panel, whatever has happened in the meantime. If the user has already pressed close or delete, or the screen has been paused, the late answer still takes over the panel. The sort view should open only if the user is still waiting for it. Close, delete and pausing should each abandon a sort under way, so it has to be tapped again. When sort is tapped repeatedly, only the latest tap should count.

The sort button does not open anything by itself. It calls loadAllKindMenus, which hands a handler to menuService.listKindMenus, and the sort view only appears from that handler's onFinish. Between the tap and the answer there is a gap as long as the network makes it, and the list's buttons probably stay usable during it. If the handler shows some blocking progress indicator, the gap is narrower, but pausing the screen still falls into it.

The cause is that the callback never asks whether the answer is still wanted. Once it has the kind menus it builds the tree, looks up or creates a TreeNodeSortView_New, and calls ViewUtil.switchContent on R.id.main_left. Nothing records that the user has since moved on, so the tap is effectively irrevocable.

Two buttons make this visible, because both work on the same panel. Close sends R.id.main_left back to retrunkeyLeft through ViewUtil.goExitsFragment, and delete looks up its own view for R.id.main_left. In either case a sort answer arriving afterwards replaces what the user just asked for. Pausing is the third case: the callback then tries to change fragments while this one is no longer in the foreground. Android rejects an ordinary fragment commit once state has been saved, and getFragmentManager returns null after a detach, so depending on how ViewUtil commits, this can probably crash rather than merely look odd.

I want the list to remember which sort request is current. A plain boolean set on tap and cleared on leaving is the obvious first idea, but it confuses requests. Tap sort, tap delete, come back, tap sort again: the flag is true once more, and a slow answer to the first tap would be accepted as though it belonged to the second, possibly still holding a kind that has been deleted in between. A counter has no such ambiguity. Each tap takes the next number, abandoning a sort also moves the number on, and an answer counts only when the number it was started with is still the current one.

Take sort followed by close, with the counter at 0. Today the answer opens the sort view over the panel close has just restored. With the counter, the tap moves it to 1 and the handler keeps 1; close moves it to 2; the answer compares 1 with 2 and leaves the panel alone. For an undisturbed tap the handler keeps 1, the counter is still 1 when the answer comes, and the sort view opens with the same title, tree, event name and panel as now.

Two quick taps on sort start two fetches. At present each answer opens or reloads the sort view, so the second can reset it under the user's hands. With the counter the first handler keeps 1 and the second keeps 2, so only the second opens anything, in whichever order they come back. The price is that if the second fetch fails while the first succeeds, nothing opens and the user taps again. I accept that, since the last tap is the one the user is waiting on.

Checking the fragment's state in the callback, with isResumed for instance, would be smaller, but it only covers the pause. Whether close and delete pause this fragment depends on whether ViewUtil replaces or merely hides it, and I would rather not rest the behaviour on that. Abandoning the sort explicitly in both branches and in onPause works either way. Disabling the buttons during the fetch would be worse, because it would trap the user behind a slow server.

The add button stays out of this. It opens its edit view in R.id.main_right, so a sort view arriving on the left does not displace it, and someone who taps sort and then add may well want both. For a paused screen I drop the answer rather than save it for onResume: the kinds could have changed by the time the user returns, and the whole point of fetching before sorting is to work on fresh data.

I also move the building and showing of the sort view out of the handler into a method of its own. The handler then does only what belongs to the answer, which is reading the kinds and deciding whether they are still wanted. The counter needs no synchronisation as long as onFinish runs on the main thread, which it must already do to touch fragments. The remark in the sort branch has to mention the new condition too.

A test should hold the service's answer back and release it by hand. It should pin that the sort view opens after an undisturbed tap, that it stays away after close, after delete and after onPause, and that with two taps answered in reverse order the view is opened once, with the second answer's kinds. A sort tapped again after a return from pause should open normally, which shows that abandoning one request does not block the next.

@@ -74,6 +74,12 @@
 	 * Assigned only by loadKindMenus after a successful fetch.
 	 */
 	private List<KindMenu> kindMenuList;
+	/**
+	 * Number of the current sort request. It moves on with every tap on the sort button and
+	 * whenever a pending sort is abandoned, so an answer that carries an older number is out of
+	 * date.
+	 */
+	private int sortRequest = 0;
 
 	@Inject
 	private IMenuService menuService;
@@ -141,6 +147,8 @@
 	public void onPause() {
 		super.onPause();
 		BusProvider.unregister(this);
+		// The panels must not be switched by an answer that arrives while this view is paused.
+		abandonPendingSort();
 	}
 
 	@Override
@@ -153,6 +161,7 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btn_close) {
+			abandonPendingSort();
 			// Closing restores the left panel to retrunkeyLeft and asks the right panel's
 			// SuitMenuListView to refresh with the KIND_MENU_MANAGER_REFRESH event.
 			ViewUtil.goExitsFragment(this.getFragmentManager(), R.id.main_left, kind, retrunkeyLeft);
@@ -175,9 +184,12 @@
 			ViewUtil.switchContent(this.getFragmentManager(), kindMenuEditView, R.id.main_right, kind);
 
 		} else if (v.getId() == R.id.btn_sort) {
-			// The sort view is opened only after a fresh fetch finishes.
+			// The sort view is opened only after a fresh fetch finishes, and only if the user has
+			// not left the list or tapped sort again by then.
 			loadAllKindMenus();
 		} else if (v.getId() == R.id.btn_delete) {
+			// The delete view takes the same panel as the sort view.
+			abandonPendingSort();
 
 			SampleDelLeftListView_New treeNodeView = (SampleDelLeftListView_New) ViewUtil.getFragment(
 					SampleDelLeftListView_New.class.getSimpleName(), kind, R.id.main_left, this.getFragmentManager());
@@ -195,7 +207,15 @@
 		}
 	}
 
+	/**
+	 * Makes the answer to a sort request that is still under way be ignored.
+	 */
+	private void abandonPendingSort() {
+		sortRequest++;
+	}
+
 	private void loadAllKindMenus() {
+		final int startedSortRequest = ++sortRequest;
 		menuService.listKindMenus(restApplication, this.getActivity(), Base.TRUE.shortValue(), new RestHttpResponseHandler(
 				this, this.getActivity()) {
 			@Override
@@ -211,25 +231,34 @@
 						kindMenuLists = ArrayUtils.arrayToList(data);
 					}
 
-					List<TreeNode> trees = new ArrayList<TreeNode>();
-					trees = TreeBuilder.buildTree(kindMenuLists);
-
-					TreeNodeSortView_New treeNodeSortView = (TreeNodeSortView_New) ViewUtil.getFragment(TreeNodeSortView_New.class.getSimpleName(),
-							kind, R.id.main_left, getFragmentManager());
-					// Like the edit view, the sort view is looked up in the left panel under this
-					// kind and reused when present.
-					if (treeNodeSortView == null) {
-						treeNodeSortView = TreeNodeSortView_New.getInstance(R.string.lbl_kindmenu_name, trees, KindSuitMenuListView.this
-								.getClass().getSimpleName(), "KIND_MENU_MANAGER", kind, R.id.main_left);
-					} else {
-						treeNodeSortView.reloadData(R.string.lbl_kindmenu_name, trees, KindSuitMenuListView.this.getClass().getSimpleName(),
-								"KIND_MENU_MANAGER", kind, R.id.main_left);
+					// An answer to an abandoned or repeated request must not touch the left panel.
+					if (startedSortRequest == sortRequest) {
+						openSortView(kindMenuLists);
 					}
-					ViewUtil.switchContent(getFragmentManager(), treeNodeSortView, R.id.main_left, kind);
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the sort view for the given kind menus in the left panel.
+	 */
+	private void openSortView(List<KindMenu> kindMenus) {
+		List<TreeNode> trees = TreeBuilder.buildTree(kindMenus);
+
+		TreeNodeSortView_New treeNodeSortView = (TreeNodeSortView_New) ViewUtil.getFragment(TreeNodeSortView_New.class.getSimpleName(),
+				kind, R.id.main_left, getFragmentManager());
+		// Like the edit view, the sort view is looked up under this kind, here in the left panel,
+		// and reused when present.
+		if (treeNodeSortView == null) {
+			treeNodeSortView = TreeNodeSortView_New.getInstance(R.string.lbl_kindmenu_name, trees, this.getClass().getSimpleName(),
+					"KIND_MENU_MANAGER", kind, R.id.main_left);
+		} else {
+			treeNodeSortView.reloadData(R.string.lbl_kindmenu_name, trees, this.getClass().getSimpleName(), "KIND_MENU_MANAGER",
+					kind, R.id.main_left);
+		}
+		ViewUtil.switchContent(getFragmentManager(), treeNodeSortView, R.id.main_left, kind);
 	}
 
 	private void initMainView() {
